The rate reports can only show how many positive and negative events fell on each single day. Over a longer period that makes it hard to see whether one side is outpacing the other, because the reader has to add the daily figures up by hand. It should be possible to ask for running totals over the period instead. In that mode, a quiet day after the first counted event should still appear, holding the totals reached so far, while quiet days before it stay out. Reports that do not ask for this must come out exactly as now.

The loop in build walks the data map in key order and, for every day whose DayData is not empty, copies the key and the two counters into three parallel lists. Those lists become the arrays handed to RateReportData. Each point therefore describes one day in isolation, and nothing in the loop carries a value from one day to the next. That suits the question of what happened on a given day, but it does not answer how the two series stand against each other by some point in the period.

The information needed is already there. Running totals are only a sum over the same counters in the same order, so the counting side does not have to know about them at all. What is missing is a way to ask for the sum, and a loop that can emit it. I want to keep handleEvent as it is and confine the difference to the step that flattens the map.

One way to ask would be a further argument to build. I prefer a setting on the builder. FixRateDataBuilder, ResolveRateDataBuilder and VerifyRateDataBuilder all extend this class, and the report classes have a createDataBuilder method that returns it, so whoever creates the builder is the natural party to choose the mode. The code that later asks for the result, probably RateReportImpl, can go on passing two labels. The constructor also keeps its two parameters, so the subclasses compile without any change. The setting starts as false, which leaves daily counts as what everyone gets unless they ask otherwise.

The less obvious question is what to do with empty days. In daily mode they are dropped, and I keep that. In running mode the same rule would be misleading: if nothing happens for two weeks, the totals are flat for two weeks, yet with those days missing a line drawn between the neighbouring points would climb steadily across the gap. A quiet day in the middle of the period has a meaningful running value, so it deserves a point. A quiet day before the first event does not, since both totals are still zero there and the point would say nothing.

Both rules come out of one condition if the test is applied to the value about to be emitted instead of to the day's own counters. In daily mode that value is the day's DayData, so isNotEmpty decides exactly as it does today. In running mode it is the total, which is empty until the first counted event and never again after it, because the counters only grow. I therefore pick the point first, then ask whether it is empty, and no second filter is needed.

Take the days from the comment on build: d1 with 2 positive and 0 negative, d2 with 0 and 0, d3 with 1 and 3. The present loop yields timestamps [d1, d3], positives [2, 1] and negatives [0, 3], and the new loop gives the same while the setting is off. With it on, the total is (2, 0) after d1, still (2, 0) after d2 and (3, 3) after d3. The result is timestamps [d1, d2, d3], positives [2, 2, 3] and negatives [0, 0, 3].

A second case shows the two ends of a period. Let d1 be empty, d2 hold 0 positive and 1 negative, and d3 be empty. Daily mode gives only d2, with positives [0] and negatives [1]. Running mode skips d1 because the total is still empty there, then gives [d2, d3] with positives [0, 0] and negatives [1, 1]. A period with no counted events at all produces empty arrays in both modes.

For the accumulator I reuse DayData, since it already pairs the two counters and knows when it is empty. It gains a small add method that sums another pair into it. I obtain the accumulator through createDayData, so the remark that this is the only place that makes a DayData stays true, but the description of the class as counters for one day has to widen. The total is local to build, so calling build twice does not count anything double, and the DayData objects in the map are only read. Reusing one mutable total for every point is safe as well, because the lists receive its int values at that moment and hold no reference to it.

One thing still has to be checked in the inherited code: which days the map holds when the period reaches past the present moment. If it contains future days, the running mode would draw a flat line into them. That would not be wrong arithmetic, but whoever switches the mode on should know about it.

A test should pin the first example in both modes, so that the daily arrays are fixed as they stand and the flat middle day is fixed for the totals. The second example belongs there too, for the leading and trailing quiet days. It is also worth calling build twice on one builder with the setting on and expecting equal arrays, and switching the setting after events have been handled, since it is read only when the result is built.

@@ -3,8 +3,10 @@
  * negative, then flattens those counts into a RateReportData. Subclasses decide through
  * isInteresting, isPositive and isNegative. handleEvent passes each event through these tests and
  * bumps a counter in the DayData for the event's day, taken from the inherited data map. build
- * reads that map in key order and keeps only days with at least one count. findStatePrototype is a
- * helper that subclasses call to locate the State field before counting starts.
+ * reads that map in key order and reports either the counts of each day, leaving out days without
+ * any, or, after setCumulative(true), the running totals from the first counted event onwards.
+ * findStatePrototype is a helper that subclasses call to locate the State field before counting
+ * starts.
  */
 package jetbrains.charisma.smartui.report.rate;
 
@@ -33,8 +35,20 @@
 
 public abstract class ComplementaryEventDataBuilder extends DayDistributedDataBuilder<ComplementaryEventDataBuilder.DayData> {
 
+    private boolean cumulative = false;
+
     public ComplementaryEventDataBuilder(DatePeriod period, Long now) {
         super(period, now);
+    }
+
+    /**
+     * Chooses what each point of the report holds. When off, which is the default, a point carries
+     * the counts of its own day. When on, it carries the totals of all days up to and including
+     * its own. Only build reads this setting, so it may be changed before or after events are
+     * handled.
+     */
+    public void setCumulative(boolean cumulative) {
+        this.cumulative = cumulative;
     }
 
     /**
@@ -65,19 +79,26 @@
     /**
      * Produces three parallel arrays in ascending day order. For example, days d1 (2 positive, 0
      * negative), d2 (0, 0) and d3 (1, 3) yield timestamps [d1, d3], positives [2, 1] and negatives
-     * [0, 3], and the empty d2 is left out. posId and negId are passed through as series labels,
-     * together with the period bounds.
+     * [0, 3], and the empty d2 is left out. In cumulative mode the same days yield timestamps
+     * [d1, d2, d3], positives [2, 2, 3] and negatives [0, 0, 3]: d2 stays, so that the totals read
+     * as flat across it, and only empty days before the first counted event are left out. posId and
+     * negId are passed through as series labels, together with the period bounds.
      */
     public RateReportData build(String posId, String negId) {
         final List<Long> timestamps = ListSequence.fromList(new ArrayList<Long>());
         final List<Integer> positives = ListSequence.fromList(new ArrayList<Integer>());
         final List<Integer> negatives = ListSequence.fromList(new ArrayList<Integer>());
+        final DayData total = createDayData();
         for (IMapping<Long, DayData> dayPair : SortedMapSequence.fromMap(data)) {
-            DayData dayData = dayPair.value();
-            if (dayData.isNotEmpty()) {
+            DayData point = dayPair.value();
+            if (cumulative) {
+                total.add(point);
+                point = total;
+            }
+            if (point.isNotEmpty()) {
                 ListSequence.fromList(timestamps).addElement(dayPair.key());
-                ListSequence.fromList(positives).addElement(dayData.positive);
-                ListSequence.fromList(negatives).addElement(dayData.negative);
+                ListSequence.fromList(positives).addElement(point.positive);
+                ListSequence.fromList(negatives).addElement(point.negative);
             }
         }
         return new RateReportData(ArrayUtils.toLongArray(ListSequence.fromList(timestamps)), ArrayUtils.toIntArray(ListSequence.fromList(positives)
@@ -113,8 +134,8 @@
     }
 
     /**
-     * Mutable pair of counters for one day. The private constructor leaves createDayData as the
-     * only place that makes one.
+     * Mutable pair of counters, for one day or for the running total that build keeps over several
+     * days. The private constructor leaves createDayData as the only place that makes one.
      */
     static class DayData {
         private int positive = 0;
@@ -126,5 +147,13 @@
         boolean isNotEmpty() {
             return positive != 0 || negative != 0;
         }
+
+        /**
+         * Adds the counts of other to this pair and leaves other unchanged.
+         */
+        void add(DayData other) {
+            positive += other.positive;
+            negative += other.negative;
+        }
     }
 }
